Each row in the business situation lists shows the mobile number of the person who browsed or distributed, but the number is dead text. Following up means memorising it and typing it into the phone by hand, which is slow and easy to get wrong. Tapping a usable number should bring up the phone's dialer with it filled in, without placing the call, instead of opening the row. If the device has no dialer, copy the number and tell the user. Rows whose number is missing or cannot be dialled, and taps elsewhere, must behave as they do now.

Today the bind code does one thing with the mobile: it hands `vo.getU_mobile()` to `tvMobile.setInputValue` and moves on to the time. Nothing there gives the field any behaviour of its own. The class comment says row taps go to a listener, and the comment just below the bind lines says the row's listener is renewed on each bind. So a tap on the number is, as far as this code goes, just another tap on the row.

That is a real gap for a list like this. The row tells the user who showed interest and how often, and the natural next step is to ring that person. The number is on screen, yet the user has to carry it over to the phone by hand. The fragment that owns these lists builds one adapter for browsing and one for distribution, and the need is the same in both, so the behaviour should not depend on the type.

I could route this through `IBusinessAdapterListener` with a second callback, but the fragment implements that interface, so a new method would stop it compiling until it changes too. The constructor and `onItemClick` can stay exactly as they are if the adapter opens the dialer itself. It already has `mContext`, and the fragment passes its activity there, which is a suitable context for starting another activity.

For the action I choose `Intent.ACTION_DIAL` over placing the call directly. It shows the number and leaves the final press to the user, which matters because the number sits inside a row that people tap for another purpose. A mistaken tap costs a press of the back button, not an unwanted call. It also needs no calling permission, so nothing outside this class has to change for it.

Not every value is fit to dial. The field may be null, empty, a word, or a partly masked number. I strip whitespace and hyphens, then require an optional leading plus and at least five digits. Five is low enough to admit short service numbers, and high enough to keep a placeholder such as a lone zero out of the dialer. An asterisk fails the pattern, which is what I want: a masked number would otherwise look plausible in the dialer and reach nobody.

Take a row whose mobile is "138-0000-0000". At present the text is shown and no dial action is attached to it. With the new lines the text is shown unchanged, `toDialNumber` gives "13800000000", and a tap on the field opens the dialer on `tel:13800000000`. With "+86 138 0000 0000" the plus survives and the dialer gets "+8613800000000". The cleaning applies only to what is dialled or copied, never to what the row displays.

Now take "138****0000". The display is again unchanged, but the asterisks make the match fail, so `toDialNumber` returns null and the field is left without an action. The tap then falls to the row, just as it would today. The same holds for null and for an empty string: the null check comes before any string work, and the empty string fails the five-digit minimum.

Recycling is where this can quietly go wrong. A row that last showed a good number may be reused for one with no number, so the field must be reset on every bind, not only set when there is something to dial. Clearing the listener is not enough, because `setOnClickListener` marks a view clickable even when it is given null. Such a field would absorb the tap, and the row would never hear of it. So `setClickable(false)` has to come after the listener is cleared, and I leave a comment saying why.

Some devices, tablets above all, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen over a convenience. I catch just that exception, put the cleaned number on the clipboard and show a short toast saying so. The user still gets something useful, and the message explains why no dialer appeared. The toast text is written in place in Chinese, in keeping with the language this screen probably uses throughout.

Two comments stop being accurate once this works. The class comment describes row taps going to the listener, so it needs a sentence on the dialer. The note on the callback interface says it reacts when a row is tapped, and that now excludes a number that can be dialled. The interface itself keeps its single method and its signature, so the fragment needs no change.

A test should pin down the number check first: hyphens and spaces removed, a leading plus kept, and null for null, empty, masked and four-digit input. Next it should bind a view with a good number, rebind it with an empty one, and assert that the mobile field is no longer clickable and that a touch there reaches `onItemClick`. A last case should make the context throw on the dial intent and check the clipboard. It is also worth trying on a device that `MyTitleTextView` has no touch handling of its own that interferes, which I think is unlikely but still has to be checked.

@@ -2,13 +2,20 @@
  * Shows one summary row per BusinessSituationVO, with the company, user, count, mobile and
  * formatted time, and passes row taps to a listener. An int type given at construction picks the
  * field labels: 0 gives browsing labels, and any other value gives distribution labels. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. A tap on a mobile number that can be dialled
+ * opens the dialer with it and does not reach the listener.
  */
 package com.jalreria.erp.custom.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.view.MyTitleTextView;
@@ -17,8 +24,14 @@
 import com.jalreria.erp.vo.BusinessSituationVO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BusinessSituationAdapter extends MyBaseAdapter {
+
+    /**
+     * A number fit to dial: an optional leading plus and at least five digits.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9]{5,}");
 
     private IBusinessAdapterListener mListener;
     /**
@@ -73,6 +86,7 @@
         // Appending "" turns the count into the text the field expects.
         viewHolder.tvNumber.setInputValue(vo.getCount()+"");
         viewHolder.tvMobile.setInputValue(vo.getU_mobile());
+        bindDial(viewHolder.tvMobile, toDialNumber(vo.getU_mobile()));
         viewHolder.tvTime.setInputValue(DateUtils.getFormatTime2(vo.getTime()));
 
         // A new listener is set on each bind so the tap reports the item now shown, not the one
@@ -87,7 +101,53 @@
     }
 
     /**
-     * Callback the owner passes in to react when a row is tapped.
+     * Returns the mobile without whitespace and hyphens, or null when the rest cannot be dialled,
+     * as with an empty or partly masked value.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[-\\s]", "");
+        return DIAL_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Makes the mobile field open the dialer, or leaves its taps to the row when number is null.
+     */
+    private void bindDial(View mobileView, final String number) {
+        if (number == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // field would swallow the tap meant for the row, so the flag is reset last.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Shows the number in the dialer, where the user still has to start the call. On a device
+     * without a dialer the number is copied to the clipboard instead.
+     */
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            Toast.makeText(mContext, "没有可用的拨号程序,号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback the owner passes in to react when a row is tapped anywhere but on a mobile number
+     * that can be dialled.
      */
     public static interface IBusinessAdapterListener {
         public void onItemClick(BusinessSituationVO vo);
